The room emoji animation is always swapped for the still result after two seconds, however long the animation itself is. A looping emoji can therefore be cut off in the middle of a movement, and a longer one never reaches its end.

Let the running time follow the animation's own length. A looping emoji should finish its current cycle, and a one-shot emoji should play to its end. Two seconds stays the minimum, and no emoji should hold back its result for more than five seconds. A row refreshed mid-animation should start over cleanly, so that it also ends cleanly.

showAnim puts the frame resource on mIvEmoji, starts it if it turns out to be an AnimationDrawable, and posts a task that stops it and calls showPng. The wait is the literal 2000, and the comment above it says outright that the drawable's own frame durations play no part. That constant is the whole cause: the moment of the switch has no relation to where the animation is.

Take a looping animation whose frames add up to 600 ms. After 2000 ms it has finished three cycles and is 200 ms into the fourth, so the still image lands over a movement in progress. A one-shot animation of 2600 ms fares worse, because it is stopped 600 ms before its last frame is over and its ending is never seen in full. Only cycle lengths that divide 2000 evenly, such as 500 ms, come out right today, and they do so by luck.

AnimationDrawable already exposes what I need: the number of frames, the duration of each one, and whether it is one-shot. Adding up the durations gives the length of one pass, and the wait can be derived from that. The alternative is a table of durations per emoji name, which would have to be kept in step with the frame resources by hand and would drift the first time somebody retimes one. Reading the drawable cannot go stale.

Another route is to watch the drawable and react when it reaches its last frame. AnimationDrawable has no end callback, so that means a subclass or polling, and the resource would have to be wrapped before it goes on the view. One delayed task is what the holder already manages and cancels on rebind, so I keep that mechanism and change only the number it is given.

For looping animations I round the number of cycles up, not down. Rounding down would make many emojis shorter than they are now, and for a cycle over two seconds it would give zero cycles. Rounding up keeps two seconds as a true minimum. With the 600 ms example the sum is 2000 plus 599, divided by 600, which is four cycles in integer arithmetic, so the wait becomes 2400 ms and the switch falls at the end of the fourth cycle. A 500 ms cycle gives four cycles and stays at 2000 ms.

One-shot animations need a separate rule, since repeating the cycle makes no sense for something that plays once. There the wait is the larger of its length and two seconds. The 2600 ms example now runs for 2600 ms. A one-shot of 800 ms still waits 2000 ms, resting on its last frame for the remainder, which is what happens to it at present.

I also want an upper bound. Once the wait depends on a resource, one very long frame could keep the result hidden for as long as that frame lasts, and the result is the point of the message. Five seconds is a judgement, not something the code dictates. Any cycle below two seconds yields a run below four, so the limit only ever touches a single pass that is itself longer than five seconds. An 8000 ms loop is cut at 5000 ms, which is still a cut, but a later one than today's.

Some backgrounds have no usable length. The cast to AnimationDrawable is a safe one, so the drawable may be null, and a frame list could be empty or carry only zero durations. All of these give a cycle of zero, and dividing by that would throw. I treat zero as having nothing to align to and fall back to 2000 ms, which keeps the comment in showAnim about non-animated resources true.

Knowing the right length is not enough if the clock and the animation do not start together. On Android, setBackgroundResource returns early when the resource id is the one already set, so binding the view again while it is playing can leave the same drawable in place, still running. Calling start on a running AnimationDrawable does nothing. The task is posted afresh while the frames carry on from wherever they were, so a wait of whole cycles would end at an arbitrary frame again.

Calling stop just before start settles that. Stopping a running AnimationDrawable makes the following start begin at the first frame, and on a freshly inflated one it is harmless. The visible consequence is that a row refreshed mid-animation jumps back to the beginning. The timer already starts over in that case, so picture and timer now agree. Letting the old run continue would avoid the jump, but it is only safe if the same view still shows the same drawable, and I would rather not rest on that assumption here.

The alignment is nominal, not frame-perfect. Each frame is scheduled after the one before it, so small delays accumulate and the animation tends to lag slightly behind the task. That error goes the right way: the switch is more likely to fall late in the last frame than on the first frame of another cycle. A few milliseconds on the closing frame are not worth a more elaborate scheme.

I separate the arithmetic from the drawable. Summing the durations needs an AnimationDrawable, but choosing the wait needs only a length and the one-shot flag, so that part can be a plain function on numbers, internal so the module's tests can reach it without a holder or an adapter. The holder is registered by class through NimUIKit.registerMsgItemViewHolder, and since its constructor stays as it is, that registration is not affected.

Several comments state the fixed timing and would become false. The header says the task runs 2000 ms later, the remark in bindContentView speaks of a 2 s run, and the one above postDelayed denies any link to frame durations. Each has to describe the new rule. The short Chinese comment above the task already says that stopping follows the animation's length, so it finally matches the behaviour and can stay.

Tests should pin the boundaries of the calculation. For looping animations, 500 gives 2000, 600 gives 2400, 2000 gives 2000, 2001 gives 2001 and 8000 gives 5000. For one-shot ones, 800 gives 2000 and 2600 gives 2600, and a length of zero gives 2000 either way. The value 1999 is worth including, since it needs two cycles and yields 3998, the longest run any cycle under two seconds can produce. The restart on rebind needs a real view, so I would check it on a device, along with the actual lengths of the frame resources.

@@ -2,8 +2,10 @@
  * Shows a room emoji message, first as a frame animation and then as a still image.
  * bindContentView cancels any pending stop task, then lays out the view for the current styleType,
  * then calls either showPng or showAnim depending on the model's isPlayed flag. showAnim starts
- * the animation and posts a task that runs 2000 ms later. That task sets isPlayed to true and
- * calls showPng, so a later rebind of the same model goes straight to the still image.
+ * the animation from its first frame and posts a task that stops it. The wait before that task
+ * comes from the drawable's own frame durations: a looping animation plays whole cycles for at
+ * least MIN_ANIM_MILLIS, and no run is longer than MAX_ANIM_MILLIS. The task sets isPlayed to
+ * true and calls showPng, so a later rebind of the same model goes straight to the still image.
  * stopAnimRunnable is shared between bindContentView and showAnim, and it holds the one pending
  * stop task.
  */
@@ -23,6 +25,42 @@
 import com.netease.nim.uikit.miaoyu.attachment.RoomEmojiAttachment
 
 class NimMsgViewHolderEmoji(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+
+    companion object {
+        /**
+         * The shortest time, in milliseconds, before the still image replaces the animation. It is
+         * also the wait when the background has no usable frame durations.
+         */
+        private const val MIN_ANIM_MILLIS = 2000L
+
+        /**
+         * The longest time, in milliseconds, that an animation may hold back the still image.
+         */
+        private const val MAX_ANIM_MILLIS = 5000L
+
+        /**
+         * Returns how long to wait before the still image replaces an animation whose frames add
+         * up to cycleMillis. A looping animation gets as many whole cycles as it takes to reach
+         * MIN_ANIM_MILLIS, so that the switch falls at the end of a cycle. A one-shot animation
+         * plays once, and a short one rests on its last frame until MIN_ANIM_MILLIS has passed.
+         */
+        internal fun runMillis(cycleMillis: Long, isOneShot: Boolean): Long {
+            // Without a cycle length there is nothing to align to.
+            if (cycleMillis <= 0L) {
+                return MIN_ANIM_MILLIS
+            }
+            val wholeRun = if (isOneShot) {
+                maxOf(cycleMillis, MIN_ANIM_MILLIS)
+            } else {
+                // Rounded up, so that the cycle in progress is finished and not cut.
+                val cycles = (MIN_ANIM_MILLIS + cycleMillis - 1) / cycleMillis
+                cycles * cycleMillis
+            }
+            // Cycles shorter than the minimum never add up to the limit. Only a single cycle that
+            // is itself longer than MAX_ANIM_MILLIS is cut short here.
+            return minOf(wholeRun, MAX_ANIM_MILLIS)
+        }
+    }
 
     private var mViewLevel: LevelDisplayView? = null
     private var mTvSenderName: TextView? = null
@@ -78,8 +116,8 @@
                     mViewLevel?.visibility = View.GONE
                 }
             }
-            // isPlayed is set only by showAnim's delayed task. A message bound again after its 2 s
-            // run shows the still image instead of replaying.
+            // isPlayed is set only by showAnim's delayed task. A message bound again after its run
+            // shows the still image instead of replaying. One bound again during its run starts over.
             if (model.isPlayed) {
                 showPng(model)
             } else {
@@ -138,6 +176,25 @@
         }
     }
 
+    /**
+     * Adds up the frame durations of one pass through the animation. A null animation, or one
+     * without frames, gives 0.
+     */
+    private fun cycleMillis(animation: AnimationDrawable?): Long {
+        if (animation == null) {
+            return 0L
+        }
+        var total = 0L
+        for (index in 0 until animation.numberOfFrames) {
+            total += animation.getDuration(index)
+        }
+        return total
+    }
+
+    /**
+     * Plays the emoji's frame animation from the start and posts the task that ends it. The task
+     * marks the model as played and shows the still image.
+     */
     private fun showAnim(model: RoomEmojiAttachment.RoomEmojiAnimModel) {
         val objByName = EmojiExt.getObjByName(model.emojiName, model.emojiResult)
         val idFrame = objByName.frame
@@ -146,6 +203,10 @@
         // If the frame resource does not inflate to an AnimationDrawable, nothing animates. The
         // delayed task still switches to the still image after 2000 ms.
         val animationDrawable = (background as? AnimationDrawable)
+        // setBackgroundResource keeps the current drawable when the resource id is unchanged, so a
+        // rebind can find the animation already running, and start() alone would leave it in
+        // mid-cycle. Stopping it first makes it begin at the first frame, in step with the delay.
+        animationDrawable?.stop()
         animationDrawable?.start()
         //根据动画时常停止
         val runnable = Runnable {
@@ -155,7 +216,11 @@
             showPng(model)
         }
         stopAnimRunnable = runnable
-        // The delay is a fixed 2000 ms and does not depend on the drawable's own frame durations.
-        mIvEmoji?.postDelayed(runnable, 2000)
+        // The delay follows the drawable's own frame durations, so a looping animation is replaced
+        // at the end of a cycle and a one-shot animation after its last frame. The limits are in
+        // runMillis.
+        val isOneShot = animationDrawable?.isOneShot == true
+        val delay = runMillis(cycleMillis(animationDrawable), isOneShot)
+        mIvEmoji?.postDelayed(runnable, delay)
     }
 }
